The list of usable welfare cards repeats the same status test and add step four times, once per card kind. Adding a new card kind or changing which statuses count as usable means touching several near-identical blocks. The list and its order should stay exactly as they are today.

In `update`, once `softDataEx` is present, the code reads the `CardListInfo` and then runs four copies of the same three-line block. Each copy passes one card's status to `usable` and, if it is 1 or 2, appends a fixed display name to `cards`. The only differences between the copies are the getter and the name. `usable` is a one-line predicate used only by those four blocks. The repetition is where a fifth card kind, or a mistyped name, would most likely slip in.

I plan to fold the test and the append into one private static helper, `addIfUsable(cards, status, name)`. Each card kind then becomes a single call, and `usable` goes away because its only job moves into the helper. A table or map of getters to names would also remove the repetition. But the four getters return different info types that only share `getStatus()`, so that route means a new interface or lambdas per entry. That is more machinery than four one-line calls. The calls also keep the fixed order visible, and the later comment about joining names "in the fixed order above" relies on that order.

Behaviour must not move. The calls stay in the same sequence: month card, playfree card, welfare coins, change-game card. The join with " · ", the "可用：" prefix and the fallback prompt stay untouched. The status test is still exactly `status == 1 || status == 2`. The null check on `softDataEx` stays around the calls, and the visibility and title lines are not involved. The "Status 1 and 2" comment is still accurate above the calls. A test should pin the output for a mix of statuses and for the all-unusable case.

Take the month card at status 1 and welfare coins at status 2, with the other two cards at 0. Today this gives "可用：月卡 · 福利币", and after the change it gives the same string, because the same two names are added in the same order. With all four statuses at 0 or 3, both versions leave `cards` empty and show "查看本游戏可用的福利卡".

@@ -53,18 +53,10 @@
         if (softDataEx != null) {
             CardListInfo list = softDataEx.getCardListInfo();
             // Status 1 and 2: the card is usable in this game.
-            if (usable(list.getMonthCardInfo().getStatus())) {
-                cards.add("月卡");
-            }
-            if (usable(list.getPlayfreeCardInfo().getStatus())) {
-                cards.add("畅玩卡");
-            }
-            if (usable(list.getWelfareCardInfo().getStatus())) {
-                cards.add("福利币");
-            }
-            if (usable(list.getChangeGameInfo().getStatus())) {
-                cards.add("换游卡");
-            }
+            addIfUsable(cards, list.getMonthCardInfo().getStatus(), "月卡");
+            addIfUsable(cards, list.getPlayfreeCardInfo().getStatus(), "畅玩卡");
+            addIfUsable(cards, list.getWelfareCardInfo().getStatus(), "福利币");
+            addIfUsable(cards, list.getChangeGameInfo().getStatus(), "换游卡");
         }
         // Names are joined in the fixed order above. For example, the month card at status 1 and
         // welfare coins at status 2, with the others at neither, gives the two names joined by " ·
@@ -72,7 +64,9 @@
         contentView.setText(cards.isEmpty() ? "查看本游戏可用的福利卡" : "可用：" + String.join(" · ", cards));
     }
 
-    private static boolean usable(int status) {
-        return status == 1 || status == 2;
+    private static void addIfUsable(List<String> cards, int status, String name) {
+        if (status == 1 || status == 2) {
+            cards.add(name);
+        }
     }
 }
